When something goes wrong with the picture or recording attached to a post, the compose screen says nothing. A picture that comes back incomplete, or a recording with no length, is silently dropped. Tapping play on a clip that cannot be played does nothing, and sending goes ahead even when an attached file no longer exists. Users should be told what happened in each case. A post whose attachment has vanished should not go out: the dead attachment should be taken out of the draft, named to the user, and the rest kept ready to send.

The compose screen has several points where an attachment can turn out to be unusable, and at each of them the code either returns or carries on without a word. In setCaptureResult and setRecordResult an incomplete result simply ends in a return. In playAudio a failed prepare falls through the if chain. In the send path only the text, its character count and the mInUploading flag are looked at. From the user's side all of these look the same: a tap or a capture that has no effect, or a post that goes out with a broken attachment.

The picture case first. When either the path is empty or the thumbnail is null, the method returns and the current picture stays. Keeping the current picture is right, and I leave that alone. What is missing is the distinction between nothing having come back and something having come back broken. If both values are absent, the user has probably just backed out of the camera or gallery, and a warning would be noise. If exactly one of them arrived, a picture was chosen and could not be used, and that deserves a message.

Inside the guard at least one value is known to be missing, so testing whether the path is non-empty or the thumbnail is non-null picks out precisely the half-complete results. Take a path of "/pics/a.jpg" with a null thumbnail. Under the present lines the method returns and the screen looks untouched. Under the new lines it still returns at the same point, but first shows a toast saying that the picture failed to load and should be chosen again. With both null it stays as quiet as it is now.

The recording guard has the same shape but three distinguishable outcomes. A path with a length of 0 means that a file was made but holds next to nothing, so the user should hear that the recording was too short. A length without a path means that the clip was not saved, which is a different problem and gets its own wording. Neither value means that nothing was recorded, and that stays silent. For example, a path of "/rec/a.amr" with length 0 now disappears without trace, and afterwards it produces the too-short message while the earlier recording remains in place.

One thing to check here is whether the fragment that delivers these results already warns about a short recording itself. If it does, the user would see two toasts for one event. I think it more likely that such results reach this method unannounced, since the guard exists to catch them, but it is worth trying on a device before settling on the wording.

Playback is the plainest gap. The branch that starts the clip requires prepare to succeed and mHandler to be non-null, with no else for the failure. A recording whose file has been cleaned up therefore gives a play button that ignores taps. I split the condition: a missing file or a failed prepare shows a message, and only then does the chain go on to the handler check. A missing file is tested first, so the player is never asked to open something that is not there.

The split keeps the good path as it was. When prepare returns true and the handler exists, the timer is posted with the same delay of 100. When prepare returns true and the handler is null, nothing further happens in this method, just as today, because that is not a media failure and I do not want to report it as one. Stopping a clip that is already playing is decided earlier in the chain and never reaches the new test.

Sending is where silence costs most. Once the count is within the limit, the loading dialog goes up straight away. Nothing checks that the picture or recording is still on disk, although the user may have spent minutes on the text or left the app in between. I put the check just inside the branch where diff is zero or more, before the dialog appears. An over-long text is thus still handled first, and a held-back post never leaves a loading dialog hanging.

On finding a dead attachment I considered only warning and refusing to send. That risks a dead end: if the preview is not on screen for some reason, the user has no obvious way to remove the attachment and every further tap on send is refused. Sending on without the file is worse, because the post would go out in a form that the user did not approve. Removing the attachment, naming it, and stopping that one send avoids both, since the next tap finds a clean draft and goes through.

For the removal I go through setRecordResult and setCaptureResult with their first argument true, because those are the existing removal routes and should also update the upload helper and the preview slots. Repeating that work in a second place would invite the two to drift apart. The recording route probably also tries to delete the file. For a missing file that should be harmless, and for an empty one it is useful tidying, though the delete call's tolerance of an absent path should be confirmed.

A file counts as missing when it has a path but is not a regular file or holds zero bytes. An empty or null path means that nothing is attached and must never count, otherwise a text-only post would be held back. The zero-byte case matters because an interrupted write can leave a file that exists but has nothing to upload. This rests on both paths being plain file system paths that are read when the post is sent, which the name absolutePath suggests and which should be checked against the helper.

When both attachments are gone I want one message that says so, not two toasts in succession where the second hides the first. So both conditions are worked out before anything is removed, and a single text is picked at the end. The wording asks the user to confirm before sending again, since the post has not gone out at that point.

The surrounding code takes its texts from string resources, and that would be the tidier home for these as well. Doing so means touching the resource files, so I keep the messages as constants beside MAX_SIZE, in Chinese like the app's audience. Moving them later is mechanical. MsgListActivity opens this screen through a plain intent, and that goes on working, since no extra is required and no public signature changes.

Tests should pin the boundaries of silence as much as the messages. A result with nothing in it shows no toast, a half-complete one shows exactly one, and in both cases the attachment already held survives. For sending, a draft with a deleted picture should not reach the upload helper on the first tap and should reach it on the second, without the picture. A draft with no attachments should go out on the first tap, and one with both files gone should give a single combined message.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quaviro.stage.R;
@@ -52,6 +54,30 @@
 	 */
 	private static final int MAX_SIZE = 140;
 
+	/**
+	 * Shown when a picture came back with only its path or only its thumbnail.
+	 */
+	private static final String MSG_PIC_LOAD_FAILED = "图片加载失败，请重新选择";
+	/**
+	 * Shown when a recording has a file but a length of 0.
+	 */
+	private static final String MSG_RECORD_TOO_SHORT = "录音时间太短，请重新录制";
+	/**
+	 * Shown when a recording has a length but no file.
+	 */
+	private static final String MSG_RECORD_SAVE_FAILED = "录音保存失败，请重新录制";
+	/**
+	 * Shown when the current recording cannot be played back.
+	 */
+	private static final String MSG_AUDIO_PLAY_FAILED = "录音无法播放，请重新录制";
+	/**
+	 * Shown when sending is held back because attached files are gone; the attachments named have
+	 * already been removed from the draft.
+	 */
+	private static final String MSG_PIC_MISSING = "图片文件已失效并被移除，请确认后再发送";
+	private static final String MSG_AUDIO_MISSING = "录音文件已失效并被移除，请确认后再发送";
+	private static final String MSG_PIC_AUDIO_MISSING = "图片和录音文件已失效并被移除，请确认后再发送";
+
 	private EditText mContentView;
 	private ImageView mAudioView;
 	private ImageView mAudioPlayView;//播放按钮
@@ -314,6 +340,11 @@
 			// still allowed.
 			int diff = MAX_SIZE - (int) Math.ceil(mCharNum);
 			if (diff >= 0) {
+				// A post whose attachment has vanished is held back once, so the user can decide
+				// whether to send it without the attachment.
+				if (dropMissingMedia()) {
+					return;
+				}
 				mLoadingDialog.showDialog(getString(R.string.wait_upload));
 				// Set before the request starts; processTaskFinish clears it on success and on
 				// failure.
@@ -325,6 +356,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Removes every attachment whose file is gone from the draft and tells the user which one it
+	 * was. Returns true when something was removed.
+	 */
+	private boolean dropMissingMedia() {
+		// Both are checked before anything is removed, so one message can cover both.
+		boolean picMissing = isMediaMissing(mPicPath);
+		boolean audioMissing = isMediaMissing(mAudioPath);
+		if (!picMissing && !audioMissing) {
+			return false;
+		}
+
+		if (audioMissing) {
+			setRecordResult(true, null, 0);
+		}
+		if (picMissing) {
+			setCaptureResult(true, null, null, null);
+		}
+
+		if (picMissing && audioMissing) {
+			StageApp.getMyApplication().showWarnToast(MSG_PIC_AUDIO_MISSING);
+		} else if (picMissing) {
+			StageApp.getMyApplication().showWarnToast(MSG_PIC_MISSING);
+		} else {
+			StageApp.getMyApplication().showWarnToast(MSG_AUDIO_MISSING);
+		}
+		return true;
+	}
+
+	/**
+	 * True when a path is set but there is no file with content behind it. An empty path means
+	 * nothing is attached and does not count as missing.
+	 */
+	private boolean isMediaMissing(String path) {
+		if (Utils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return !file.isFile() || file.length() == 0;
 	}
 
 	private void onExit() {
@@ -421,8 +493,12 @@
 		} else {
 			LogUtil.i("pic path :" + absolutePath);
 			LogUtil.i("pic thumb :" + thumbBitmap);
-			// An incomplete result is ignored and the current picture is kept.
+			// An incomplete result is not taken and the current picture is kept. The user is
+			// warned only when one half arrived; with neither, no picture was chosen.
 			if (Utils.isEmpty(absolutePath) || thumbBitmap == null) {
+				if (!Utils.isEmpty(absolutePath) || thumbBitmap != null) {
+					StageApp.getMyApplication().showWarnToast(MSG_PIC_LOAD_FAILED);
+				}
 				return;
 			}
 			recyle();
@@ -488,9 +564,14 @@
 			}
 			mTaskHelper.setAudioInfo(null);
 		} else { // audio
-			// A recording with no path or a length of 0 is ignored, and the current recording
-			// stays.
+			// A recording with no path or a length of 0 is not taken, and the current recording
+			// stays. With neither path nor length nothing was recorded, so no message is shown.
 			if (Utils.isEmpty(audioPath) || length == 0) {
+				if (!Utils.isEmpty(audioPath)) {
+					StageApp.getMyApplication().showWarnToast(MSG_RECORD_TOO_SHORT);
+				} else if (length != 0) {
+					StageApp.getMyApplication().showWarnToast(MSG_RECORD_SAVE_FAILED);
+				}
 				return;
 			}
 			deleteAudio();
@@ -581,7 +662,10 @@
 			if (mAudioPlayer.isInPlay()) { //正在播放,点击后停止播放
 				mAudioPlayer.doStop();
 				mAudioPlayView.setBackgroundResource(R.drawable.upload_play_audio_btn_selector);
-			} else if (mAudioPlayer.prepare(mAudioPath) && mHandler != null) {
+			} else if (isMediaMissing(mAudioPath) || !mAudioPlayer.prepare(mAudioPath)) {
+				// The button keeps its play image, so the message is the only sign of the failure.
+				StageApp.getMyApplication().showWarnToast(MSG_AUDIO_PLAY_FAILED);
+			} else if (mHandler != null) {
 				mHandler.postDelayed(mUpdateTimer, 100);
 				mAudioPlayView.setBackgroundResource(R.drawable.upload_stop_audio_btn_selector); 
 			}
